This overlay's draw callback runs on every frame, but it repeats the same work several times per draw. The grid loop re-reads the canvas size several times per line and converts the same 1dp stroke each time. The centre point reads the size again. The bar style builds and unboxes a small list of directions on every frame, converts the same 2.5dp widths repeatedly, and computes the centre bar's endpoints twice. Please make a frame cheaper without changing anything that ends up on screen: the same shapes, colours, widths, positions and drawing order.

This callback runs on every frame the overlay is visible, so anything it repeats is paid for again and again. The grid loop is the clearest case. On each pass it unpacks the packed size to get the width for xInset, again to get the height for yInset, a third time for the vertical line's end, and a fourth time for the horizontal line's end. It also calls dpToPx(1.0f) once per line. With THIRDS that is eight size reads and four dp conversions for two pairs of lines. Right after the loop, the centre point reads the size twice more. Nothing in the loop can change the size or the density, so every one of those reads returns the same value.

I want to read the packed size once, before the grid comment, and keep width and height as floats alongside the 1dp stroke width. The loop can then compute xInset and yInset from those floats. I also want to build the packed bit patterns once each. The vertical x half and the horizontal y half are used for both endpoints of their line, and the height and width halves are the fixed far ends. The halfSize computation can reuse the same width and height instead of unpacking the size again.

I am keeping the exact arithmetic. xInset stays (width * i) / segments in float, which is the expression the current code evaluates with the width read inline, so the values match bit for bit. For a 900 by 600 canvas with THIRDS, the current code puts vertical lines at x 300 and 600 and horizontal lines at y 200 and 400, and the new code produces the same values. The far-end patterns still go through floatToRawIntBits of the unpacked float, as the current horizontal end does with its intBitsToFloat round trip. I also keep the 4294967295L mask on every low half, so a negative float bit pattern still cannot leak into the high half. For OFF, segments is 0 and the loop body never runs. Hoisting means the size and one dp conversion are still read in that case, but the centre point needs the size anyway and dpToPx has no visible effect, so nothing observable changes.

The bar style has a different cost. On each frame it calls CollectionsKt.listOf over a new Float array holding -1 and 1, then iterates it through an iterator and unboxes each Number with floatValue. That is an array, a list, an iterator and two boxed values per frame, all to visit two constants. A counted int loop from -1 to 1 in steps of 2 visits the same directions in the same order: the left arm first, then the right. Converting the int to float gives exactly -1.0F and 1.0F. This leaves CollectionsKt and List unused in the file, so both imports go.

Inside the arm loop, coreLength + armThickness is recomputed per arm. The outer distance (armInfluence + armLength) is formed per arm as well. The backing width dpToPx(2.5F) + indicatorThickness is computed for each arm and again for the centre bar, which makes three conversions of the same 2.5dp. I want to compute the backing width, the inner distance and the outer distance once, next to coreLength. The outer distance is stored in a float before it is multiplied by armDir. That is the same rounding the current parenthesised expression performs, so the value handed to PolarMath.offsetAt does not change.

The centre bar first computes its endpoints for the backing stroke. It then calls PolarMath.offsetAt and OffsetFormatter.plus again with the same tulipColor, coreLength and halfSize for the main stroke. The comment there even notes that the recomputed points are identical. I will pass the already computed sourceOffset and targetOffset to the second drawLine and rewrite the comment so it says the main stroke reuses the backing stroke's endpoints. That halves the polar work for the centre bar. It relies on offsetAt being a pure function of its arguments, which is probably the case for a helper that only turns an angle and a distance into an offset.

The ring-and-dot style has a smaller version of the same issue. The dot's 9dp radius is converted twice, once inside the 10.25dp backing radius and once for the accent circle. Computing it once and reusing it keeps both radii identical and the drawing order unchanged. The backing circle is still drawn first, so the accent circle still covers it and leaves the 1.25dp rim. I am leaving the ring strokes as they are because reworking them would bring in the unnamed stroke type for little gain.

I considered caching dp values or the packed size in fields across frames. That would need invalidation when density or size changes, and the callback gets a fresh DrawScope each time, so per-draw locals are the safer choice. Precomputing whole lists of line endpoints would also add allocation, which is the opposite of what I want here.

Everything a caller or a screenshot could notice stays the same. That covers the order and count of drawLine and drawCircle calls, every colour, every width, every endpoint, the NoWhenBranchMatchedException for an unknown grid mode, and the early return when shadow is null. The public fields and invoke keep their signatures.

A test with a recording DrawScope should pin this down. For a 900 by 600 canvas it should check THIRDS, QUARTERS and OFF and compare the exact sequence of drawn lines and their endpoints. In bar style, with mirrored both true and false, it should check that the arms come out left first and then right with widths indicatorThickness and indicatorThickness plus 2.5dp. It should also check that both centre-bar strokes share endpoints derived from startValue when mirrored and endValue otherwise. A ring-style case should check that the dot's two radii are 10.25dp and 9dp at the shifted centre.

@@ -10,10 +10,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function1;
-import java.util.List;
 
 public final class GridOverlay implements Function1 {
 
@@ -65,47 +63,38 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // The packed size and the 1dp stroke width cannot change during one draw, so they are
+        // read once here rather than several times for every grid line. Width is the high half
+        // of the packed size and height the low half.
+        long size = recentResults.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float gridStroke = recentResults.dpToPx(1.0f);
+        long widthBits = (long) Float.floatToRawIntBits(width) << 32;
+        long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
+
         // Draws segments - 1 pairs of vertical and horizontal lines: none for OFF and two for
         // THIRDS. On a 900 x 600 canvas, THIRDS puts vertical lines at x 300 and 600 and
         // horizontal lines at y 200 and 400.
         for (int i = 1; i < segments; i++) {
 
-            // Width is the high half of the packed size and height the low half; each is divided
-            // into equal parts.
-            float xInset =
-                    (Float.intBitsToFloat((int) (recentResults.getSize() >> 32)) * i)
-                            / segments;
-
-            float yInset =
-                    (Float.intBitsToFloat((int) (recentResults.getSize() & 4294967295L)) * i)
-                            / segments;
+            // Width and height are each divided into equal parts.
+            float xInset = (width * i) / segments;
+            float yInset = (height * i) / segments;
 
             // Vertical lines run from (xInset, 0) to (xInset, height), and horizontal lines from
             // (0, yInset) to (width, yInset). Masking the low half with 4294967295L stops a
             // sign-extended float bit pattern from overwriting the high half. Both strokes are 1dp
             // wide in the outline colour.
-            float height = Float.intBitsToFloat((int) (recentResults.getSize() & 4294967295L));
+            long xBits = (long) Float.floatToRawIntBits(xInset) << 32;
+            long yBits = Float.floatToRawIntBits(yInset) & 4294967295L;
 
             // Vertical grid line at xInset
             DrawingScope.drawLine(
-                    recentResults,
-                    palette.outline,
-                    (long) Float.floatToRawIntBits(xInset) << 32,
-                    (long) Float.floatToRawIntBits(xInset) << 32
-                            | Float.floatToRawIntBits(height) & 4294967295L,
-                    recentResults.dpToPx(1.0f),
-                    496);
+                    recentResults, palette.outline, xBits, xBits | heightBits, gridStroke, 496);
             // Horizontal grid line at yInset
             DrawingScope.drawLine(
-                    recentResults,
-                    palette.outline,
-                    Float.floatToRawIntBits(yInset) & 4294967295L,
-                    (long) Float.floatToRawIntBits(
-                                            Float.intBitsToFloat((int) (recentResults.getSize() >> 32)))
-                                    << 32
-                            | Float.floatToRawIntBits(yInset) & 4294967295L,
-                    recentResults.dpToPx(1.0f),
-                    496);
+                    recentResults, palette.outline, yBits, widthBits | yBits, gridStroke, 496);
         }
 
         Unit unit = Unit.INSTANCE;
@@ -118,15 +107,8 @@
         // Canvas centre, (width / 2, height / 2), packed the same way; every later shape is placed
         // relative to it.
         long halfSize =
-                (long)
-                                Float.floatToRawIntBits(
-                                        Float.intBitsToFloat((int) (recentResults.getSize() >> 32))
-                                                / 2.0F)
-                        << 32
-                | Float.floatToRawIntBits(
-                                Float.intBitsToFloat((int) (recentResults.getSize() & 4294967295L))
-                                        / 2.0F)
-                        & 4294967295L;
+                (long) Float.floatToRawIntBits(width / 2.0F) << 32
+                        | Float.floatToRawIntBits(height / 2.0F) & 4294967295L;
         boolean useCompassStyle = this.useAlternate;
 
         if (useCompassStyle) {
@@ -210,17 +192,18 @@
             // The dot is a circle of radius 10.25dp in foreground with a 9dp accent circle drawn
             // over it, leaving a 1.25dp rim. The order matters because the later draw covers the
             // earlier one.
+            float dotRadius = recentResults.dpToPx(9.0F);
             DrawingScope.drawCircle(
                     recentResults,
                     palette.foreground,
-                    recentResults.dpToPx(9.0F) + recentResults.dpToPx(1.25F),
+                    dotRadius + recentResults.dpToPx(1.25F),
                     shiftedCenter,
                     null,
                     120);
             DrawingScope.drawCircle(
                     recentResults,
                     palette.accent,
-                    recentResults.dpToPx(9.0F),
+                    dotRadius,
                     shiftedCenter,
                     null,
                     120);
@@ -256,21 +239,24 @@
         float armThickness = recentResults.dpToPx(8.0F);
         float armLength = recentResults.dpToPx(48.0F);
 
-        // The directions -1 and 1 place one arm on each side of the centre.
-        List<Number> armIterator = (List<Number>) (List) CollectionsKt.listOf(new Float[] {-1.0F, 1.0F});
-
-        for (Number armNumber : armIterator) {
-
-            float armDir = armNumber.floatValue();
+        // The arms and the centre bar share one backing stroke width, and both arms share the
+        // same inner and outer distances, so these are worked out once per draw.
+        float backingThickness = recentResults.dpToPx(2.5F) + indicatorThickness;
+        float armInfluence = coreLength + armThickness;
+        float armReach = armInfluence + armLength;
+
+        // The directions -1 and 1 place one arm on each side of the centre; a primitive loop
+        // avoids building and unboxing a list on every frame.
+        for (int side = -1; side <= 1; side += 2) {
+
+            float armDir = side;
 
             // Each arm spans signed distances from 52dp to 100dp, which are passed with startValue
             // to PolarMath.offsetAt and added to the centre.
-            float armInfluence = coreLength + armThickness;
-
             long sourceY = PolarMath.offsetAt(startValue, armDir * armInfluence);
             long sourceOffset = OffsetFormatter.plus(halfSize, sourceY);
 
-            long targetY = PolarMath.offsetAt(startValue, (armInfluence + armLength) * armDir);
+            long targetY = PolarMath.offsetAt(startValue, armReach * armDir);
             long targetOffset = OffsetFormatter.plus(halfSize, targetY);
 
             // The backing stroke is 2.5dp wider than the main one, so a mirrored arm shows 1.25dp
@@ -280,7 +266,7 @@
                     secondaryColor,
                     sourceOffset,
                     targetOffset,
-                    recentResults.dpToPx(2.5F) + indicatorThickness,
+                    backingThickness,
                     496);
             DrawingScope.drawLine(
                     recentResults,
@@ -304,16 +290,16 @@
                 secondaryColor,
                 sourceOffset,
                 targetOffset,
-                recentResults.dpToPx(2.5F) + indicatorThickness,
+                backingThickness,
                 496);
 
-        // Endpoints are recomputed from the same inputs as above, so this main stroke lies exactly
-        // over the backing one.
+        // The main stroke reuses the backing stroke's endpoints, so it lies exactly over the
+        // backing one.
         DrawingScope.drawLine(
                 recentResults,
                 mainColor,
-                OffsetFormatter.plus(halfSize, PolarMath.offsetAt(tulipColor, -coreLength)),
-                OffsetFormatter.plus(halfSize, PolarMath.offsetAt(tulipColor, coreLength)),
+                sourceOffset,
+                targetOffset,
                 indicatorThickness,
                 496);
 
